When the user closes the message dialog with its close button, the host activity or parent fragment receives onClose. If the user presses back or taps outside the dialog instead, it goes away and the host hears nothing, so a host that continues its flow from onClose is left waiting.

Let whoever opens the dialog ask, for that one opening, that backing out also counts as closing and reaches the same host through onClose. The choice must survive recreation of the dialog. Existing calls that do not ask for this must behave exactly as they do today.

The dialog has one route to its host today. The click listener on the close button calls closeButtonClicked and then dismiss, and closeButtonClicked picks the receiver of onClose. The opening comment says the dialog tells its host when the user closes it, but that is only true of the button. A DialogFragment is cancelable by default, so back and a tap outside also take the dialog away, and nothing in the click listener runs in those cases.

The cause is that the platform treats the two ways out differently. A back press or an outside tap cancels the dialog, and DialogFragment reports this through onCancel. An explicit dismiss call does not go through onCancel. The class does not override onCancel, so the event reaches the base implementation and stops there. The missing piece is therefore small: override that callback and pass the event to the same code that serves the button.

I do not want to notify on cancel unconditionally. A host may rely on the present distinction, for example by leaving the screen on onClose and staying on it after a back press. Those hosts would change behaviour without having asked for it. So the behaviour has to be chosen by the caller, and the two existing open methods keep their signatures and pass false. Each gets a counterpart with a third boolean parameter, notifyOnCancel, because both kinds of host have the same gap.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That would guarantee a notification, but it takes the back gesture away from the user for the sake of the host, and for a plain message that is a poor trade. A separate callback for cancelling would also work, but then a host that wants to treat both the same has to forward one to the other, and the choice would belong to the host class instead of to the particular opening. Reusing onClose keeps the meaning simple: the user is finished with the message.

The choice cannot live in a plain field. The framework recreates the fragment after a rotation or process death using its empty constructor, and a field set by open would silently fall back to false. The message text already goes through the arguments bundle for this reason, so newInstance puts the flag there under its own key beside ARG_TEXT. I keep the new key private, since a caller only needs the parameter and has no reason to read the bundle.

Reading the flag needs one bit of care. A dialog whose state was saved by an earlier version of the app and restored by a newer one has the text in its arguments but not the new key. Calling getBoolean with an explicit default of false handles that, and such a dialog behaves as it did when it was opened. In the override I call super.onCancel first, so the base class still sees the event, and then notify the host only if the flag is set.

The rule for choosing the host should stay in one place. The comment above closeButtonClicked says that a parent fragment takes precedence and that the activity is not tried if that fragment lacks the listener, and cancelling has to follow the same rule. I therefore call the same method from both paths. Its name would then be wrong, because it no longer runs only for the button, so I rename it notifyHostClosed. It is private, so the call in the click listener and the two comments that mention it are all that has to follow.

Take an activity that implements the listener and opens the dialog with the text "Saved". Under the present code, pressing the close button gives one onClose, and pressing back gives none. With the new code, open(activity, "Saved") stores false and gives the same two results. open(activity, "Saved", true) stores true, so pressing back gives one onClose, and the close button still gives one, because its dismiss call does not lead to onCancel.

The fragment variant works the same way with a different receiver. With open(fragment, "Saved", true) the dialog is shown through the child manager, so getParentFragment returns that fragment and a tap outside calls its onClose. If the fragment does not implement the listener, nobody is told, even if the activity could listen. That is already the rule for the button, and I see no reason for cancelling to differ. Both paths call the host before the dialog has been removed from its manager, which is worth knowing for a host that opens something else from onClose.

Tests should pin the default first: with the two-argument calls, cancelling produces no onClose and the button produces exactly one. With the flag set, cancelling and the button should each produce exactly one, for an activity host and for a fragment host. One more case should recreate the activity while the dialog is up, cancel it afterwards and expect the notification, since that is the case a field would fail. Finally, a dialog whose arguments hold only the text should cancel quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a single message in a dialog and tells its host when the user closes it. The message text
- * is stored in the arguments bundle by newInstance and read back in onCreateView. The open
+ * Shows a single message in a dialog and tells its host when the user closes it with the close
+ * button and, if the caller asked for it, also when the user cancels it. The message text and the
+ * cancel flag are stored in the arguments bundle by newInstance, so both survive recreation. The open
  * overloads show the dialog through either the activity's support manager or the fragment's child
  * manager. That choice decides whether getParentFragment later returns that fragment or null, and
- * closeButtonClicked uses this to pick which host receives onClose.
+ * notifyHostClosed uses this to pick which host receives onClose.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,38 @@
 
     public static final String TAG = AddValueResponseDialog.class.getName();
     public static final String ARG_TEXT = "AddValueResponseDialog.ARG_TEXT";
+    private static final String ARG_NOTIFY_ON_CANCEL = "AddValueResponseDialog.ARG_NOTIFY_ON_CANCEL";
 
     /**
      * Shown through the activity's manager, so getParentFragment stays null and the activity is
      * the host asked for onClose.
      */
     public static void open(final AppCompatActivity activity, final String text) {
-        newInstance(text).show(activity.getSupportFragmentManager(), TAG);
+        open(activity, text, false);
+    }
+
+    /**
+     * Like the overload without the flag, but with notifyOnCancel set the activity also receives
+     * onClose when the user presses back or taps outside the dialog.
+     */
+    public static void open(final AppCompatActivity activity, final String text, final boolean notifyOnCancel) {
+        newInstance(text, notifyOnCancel).show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
      * Shown through the child manager, which makes this fragment the parent that
-     * closeButtonClicked consults.
+     * notifyHostClosed consults.
      */
     public static void open(final Fragment fragment, final String text) {
-        newInstance(text).show(fragment.getChildFragmentManager(), TAG);
+        open(fragment, text, false);
+    }
+
+    /**
+     * Like the overload without the flag, but with notifyOnCancel set the fragment also receives
+     * onClose when the user presses back or taps outside the dialog.
+     */
+    public static void open(final Fragment fragment, final String text, final boolean notifyOnCancel) {
+        newInstance(text, notifyOnCancel).show(fragment.getChildFragmentManager(), TAG);
     }
 
     @Nullable
@@ -54,7 +73,7 @@
         // framework recreates the dialog.
         textView.setText(getArguments().getString(ARG_TEXT));
         closeButton.setOnClickListener(v -> {
-            closeButtonClicked();
+            notifyHostClosed();
             dismiss();
         });
 
@@ -62,10 +81,24 @@
     }
 
     /**
+     * Reached when the user presses back or taps outside the dialog. The close button uses
+     * dismiss, which does not lead here, so one closing never notifies through both paths.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The flag is absent in dialogs saved before it was introduced; they stay silent.
+        if (getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            notifyHostClosed();
+        }
+    }
+
+    /**
      * A parent fragment takes precedence: if one exists but does not implement the listener,
      * nothing is notified and the activity is not tried.
      */
-    private void closeButtonClicked() {
+    private void notifyHostClosed() {
         if (getParentFragment() != null) {
             final Fragment fragment = getParentFragment();
             if (fragment instanceof AddValueResponseDialogActionsListener) {
@@ -79,11 +112,12 @@
         }
     }
 
-    private static AddValueResponseDialog newInstance(final String text) {
+    private static AddValueResponseDialog newInstance(final String text, final boolean notifyOnCancel) {
         final AddValueResponseDialog dialog = new AddValueResponseDialog();
         final Bundle args = new Bundle();
 
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         dialog.setArguments(args);
         return dialog;
     }
